The URL shown for a chat's media attachment is worked out twice when chats become bubble states. Video messages have their own copy of the rule, which converts the result to a Uri and then back to a string. Image and document messages repeat the same rule separately. A future change to how stored paths become URLs could easily reach one copy and miss the other. Please have one rule for all three types, and tidy the repeated Uri parsing and the nested reply file name lookup. The resulting bubble states must stay exactly as they are today.

For a media message, the present code decides the value of `fileUrl` in two places. When `messageType` is "video", `videoUri` is computed first: it takes `fileUriString` if `isFileUri` is true, otherwise it calls `generateFileUrlUseCase` with `isBaseUrlIncluded = true`, and it converts the result with `toUri()`. The `when` on `messageType` then turns `videoUri` back into a string. The "image" and "document" branch contains the same condition and the same call with the same arguments, only without the Uri conversion.

That conversion adds nothing. On Android, `toUri()` parses a string into a Uri that keeps the original text, and `toString()` returns that text unchanged. `videoUri` is read only in the "video" branch, so it is a nullable intermediate value that exists just to be undone. The real cost is that the rule for stored paths has two copies, and nothing forces them to stay the same.

I move the type decision into a private `Chat.resolveFileUrl`, next to `getReplyMessage`, which is already a private extension on `Chat`. It calls the use case for "video", "image" and "document", and returns the stored string for any other type. The caller checks `isFileUri` first. That is safe because, when `isFileUri` is true, every branch of the present `when` already gives `fileUriString`. Merging "video" into the existing branch in place would also remove the copy, but it would leave the call buried deep inside the constructor arguments.

Take a "video" message whose `fileUri` is "clips/a.mp4". Today `isFileUri` is false, so the use case builds a URL, which is parsed into `videoUri` and printed back as the same text. With the new code, `resolveFileUrl` returns the use case's result directly, so `fileUrl` is the same string. Now take a "video" message with "content://media/7". Today that string goes through `videoUri` and comes back unchanged, and with the new code the `isFileUri` check returns it without entering the helper.

The same section parses `fileUriString` separately for the file name lookup, for `uri` and for the preview bitmap. I parse it once into `storedUri` and use that in all three places. Parsing is cheap, so the benefit is mainly that these arguments visibly refer to the same address. The comment above the constructor also has its names wrong: it says `fileUri` keeps the raw string and `fileUriString` holds the resolved URL, while in fact those roles belong to `uri` and `fileUrl`. I correct that, because the comment describes exactly the distinction I am tidying.

In `getReplyMessage`, the nested `let` calls only unwrap the reply row and then its `fileUri`. A single safe-call chain does the same: a missing row gives null, a row without a `fileUri` gives null, and otherwise `getFileName` receives the parsed Uri. The checks on `replyMessage` itself do not change, so a non-empty reply still passes through.

Two details need care. I declare `resolveFileUrl` as `suspend`, like `getReplyMessage`, because the present call to the use case runs in a suspending context and the use case may itself suspend; if it turns out not to, the modifier is harmless. Order of calls is the other point, since the URL for a video is currently generated before the constructor arguments are evaluated. The use case is called only when `isFileUri` is false, which means `isLocalFile` is false as well, so neither `getFileName` nor the preview lookup runs for that message. No repository call is therefore reordered against it.

A test should pin `fileUrl` for each of "video", "image" and "document", once with a relative path and once with a string starting with "http", and should check that the use case is called only for the relative path. One other non-text type with a relative path should keep the stored string. For replies, an empty `replyMessage` should give null both when the row is missing and when its `fileUri` is null. `ChatListViewModelGetRoomWithChatsMap` constructs `RoomWithChatsCollector`, and it needs no change because everything I add is private or local.

@@ -44,38 +44,20 @@
                                     || fileUriString.startsWith("file://")
                             val isFileUri = isLocalFile || fileUriString.startsWith("http")
 
-                            // Only the "video" branch of fileUriString below reads videoUri, so
-                            // other types leave it null.
-                            val videoUri = if (it.messageType == "video") {
-                                (if (isFileUri) fileUriString else generateFileUrlUseCase.invoke(
-                                    isBaseUrlIncluded = true,
-                                    messageType = it.messageType,
-                                    fileUrl = fileUriString
-                                )).toUri()
-                            } else null
+                            val storedUri = fileUriString.toUri()
 
-                            // fileUri keeps the raw stored string, while fileUriString holds the
+                            // uri keeps the raw stored string, while fileUrl holds the
                             // resolved URL for video, image and document messages. A preview
                             // bitmap is requested for every local file, whatever its type.
                             ChatBubbleWithMediaUiState(
                                 // prefer imageUri's original name when pass through gallery
                                 fileName = it.fileOriginalName?.takeIf { name -> name.isNotEmpty() }
                                 // otherwise resolve the name of a local file, or fall back to the stored path
-                                ?: if(isLocalFile) fileRepository.getFileName(fileUriString.toUri()) else fileUriString,
-                                uri = fileUriString.toUri(),
-                                fileUrl = when (it.messageType) {
-                                    "video" -> videoUri.toString()
-                                    "image", "document" -> if (isFileUri) fileUriString else generateFileUrlUseCase.invoke(
-                                        isBaseUrlIncluded = true,
-                                        messageType = it.messageType,
-                                        fileUrl = fileUriString
-                                    )
-                                    else -> fileUriString
-                                },
+                                ?: if(isLocalFile) fileRepository.getFileName(storedUri) else fileUriString,
+                                uri = storedUri,
+                                fileUrl = if (isFileUri) fileUriString else it.resolveFileUrl(fileUriString),
                                 previewBitmap = if(isLocalFile)
-                                    fileRepository.getPreviewImageFromVideo(
-                                        uri = fileUriString.toUri()
-                                    ) else null,
+                                    fileRepository.getPreviewImageFromVideo(uri = storedUri) else null,
                                 uploadStatus = it.uploadStatus,
                                 messageType = it.messageType
                             )
@@ -87,16 +69,25 @@
 
     }
 
+    // Expects a stored path that is not a full URI yet. Video, image and document messages get a
+    // generated URL, other types keep the stored path
+    private suspend fun Chat.resolveFileUrl(fileUriString: String) = when (messageType) {
+        "video", "image", "document" -> viewModel.generateFileUrlUseCase.invoke(
+            isBaseUrlIncluded = true,
+            messageType = messageType,
+            fileUrl = fileUriString
+        )
+        else -> fileUriString
+    }
+
     // An empty reply refers to a media message, shown by its file name
     private suspend fun Chat.getReplyMessage() = replyMessage?.let { reply ->
         if (reply.isEmpty()) {
             // A reply row that is missing or has no fileUri yields null here. A non-empty reply
             // passes through unchanged, and a null replyMessage stays null.
-            viewModel.chatRepository.getReplyMessageAll(replyMessageId)?.let {
-                it.fileUri?.let { fileUriString ->
-                    viewModel.fileRepository.getFileName(fileUriString.toUri())
-                }
-            }
+            viewModel.chatRepository.getReplyMessageAll(replyMessageId)
+                ?.fileUri
+                ?.let { fileUriString -> viewModel.fileRepository.getFileName(fileUriString.toUri()) }
         } else reply
     }
 }
